Parameter substitution in message texts is not reliable when a parameter value itself contains a placeholder. The parameters are applied one after another over the whole text, so something like "{2}" inside the first value gets replaced by the second parameter. The text a user passes in, such as a name or code, should appear exactly as given. Only the placeholders written in the bundle message should be substituted.

Today `substituirParametros` loops over the parameters and calls `replaceAll` on the whole accumulated string once per parameter, with the expression for `{1}`, then `{2}`, and so on. Each pass works on the output of the pass before it. Text that parameter 1 inserted is therefore searched again for `{2}`, `{3}` and the rest. Take "Valor {1} de {2}" with ("{2}", "x"). The first pass gives "Valor {2} de {2}" and the second gives "Valor x de x", so the caller's literal "{2}" is lost. The result also depends on parameter order: a placeholder inside the last parameter survives, while one inside an earlier parameter does not. Messages built from several user-entered values can be changed in this way, though not "O objeto {1} não existe.", whose object name is its only, and so last, parameter.

The fix is to scan the original message once. A single `Pattern` matches `{n}`, and `Matcher.appendReplacement`/`appendTail` builds the result, so inserted text is never searched again. `Matcher.quoteReplacement` takes over the manual escaping of '\' and '$'. It does the same job, so "R$ 5" still comes out as "R$ 5". I keep `StringBuffer` because the `StringBuilder` overload of `appendReplacement` needs a newer JDK than this code may target. Escaping more characters in the parameter would not help, because the problem is the repeated passes, not the regex syntax of the replacement.

The pattern must match exactly the placeholders the old code matched. The old expression was `\{n\}` for n from 1 up to the number of parameters. So I use `[1-9][0-9]{0,8}`. With no leading zero, "{01}" and "{0}" still do not match and are left alone. The cap of nine digits keeps `Integer.parseInt` from overflowing. Any matched index greater than `parametros.length` is written back verbatim through `quoteReplacement(matcher.group())`, as before. A repeated placeholder such as "{1} e {1}" is still replaced everywhere.

Null cases keep their current behaviour. A null or empty parameter array returns the message untouched. A null parameter used to make `replaceAll` throw a NullPointerException, but only when its placeholder was present. Now `toString()` on that element throws in exactly the same situation. A null message with parameters still fails in `matcher`, where it used to fail in `replaceAll`. The comments in the method are updated to describe the single pass.

The callers through `getString(chave, parametros)` and the direct call that passes `resultado.getParametrosMensagem()` get the same strings as today for ordinary values. "Valor {1} de {2}" with ("10", "x") still gives "Valor 10 de x". The existing assertion "O objeto Z não existe." should still hold. A test should pin down that ("{2}", "x") now gives "Valor {2} de x", that "R$ 5" and a backslash come through unchanged, and that "{0}" and "{3}" with two parameters stay literal. The only other change is two imports from `java.util.regex`.

@@ -13,6 +13,8 @@
 
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MensagemUtil {
 
@@ -54,23 +56,33 @@
 		return substituirParametros(mensagem, parametros);
 	}
 
-	// Substitui {1}, {2}, ... pelos parametros, escapando '\' e '$' para o replaceAll.
+	private static final Pattern PADRAO_PARAMETRO = Pattern.compile("\\{([1-9][0-9]{0,8})\\}");
+
+	// Substitui {1}, {2}, ... pelos parametros numa unica passada, sem reinterpretar o texto ja inserido.
 	public static String substituirParametros(final String mensagem, final Object... parametros) {
-		// Numbering starts at 1, so a {0} placeholder is left as is. For example, "Valor {1} de
-		// {2}" with ("10", "x") gives "Valor 10 de x". A null parameter array returns the message
-		// unchanged.
-		int contador = 1;
-		String tmpMensagem = mensagem;
-		if (parametros != null) {
-			for (Object parametro : parametros) {
-				String expressao = "\\{" + (contador++) + "\\}";
-				// Backslash and dollar have special meaning in a replaceAll replacement string.
-				// Without escaping, a parameter like "R$ 5" would be read as a group reference.
-				tmpMensagem = tmpMensagem.replaceAll(expressao, parametro == null ? null : parametro.toString()
-						.replaceAll("\\\\", "\\\\\\\\").replaceAll("\\$", "\\\\\\$"));
+		// Numbering starts at 1, so a {0} placeholder is left as is, as is any placeholder beyond the
+		// last parameter. For example, "Valor {1} de {2}" with ("10", "x") gives "Valor 10 de x". The
+		// message is scanned once, so a parameter containing "{2}" is inserted literally. A null
+		// parameter array returns the message unchanged.
+		if (parametros == null || parametros.length == 0) {
+			return mensagem;
+		}
+		Matcher matcher = PADRAO_PARAMETRO.matcher(mensagem);
+		StringBuffer resultado = new StringBuffer();
+		while (matcher.find()) {
+			int indice = Integer.parseInt(matcher.group(1));
+			String substituto;
+			if (indice <= parametros.length) {
+				// quoteReplacement escapes '\' and '$', which appendReplacement would otherwise read as
+				// escapes or group references, e.g. in "R$ 5".
+				substituto = Matcher.quoteReplacement(parametros[indice - 1].toString());
+			} else {
+				substituto = Matcher.quoteReplacement(matcher.group());
 			}
+			matcher.appendReplacement(resultado, substituto);
 		}
-		return tmpMensagem;
+		matcher.appendTail(resultado);
+		return resultado.toString();
 	}
 
 	private static LantevikResourceBundle recuperarResourceBundle() {
